Typing in the wine search passes every single letter to the page shown, so a quickly typed word asks for results once per letter, nearly all of them for text that is already outdated. The page should react to the first letter at once, then wait until typing rests for about a third of a second and take only the latest text. Clearing the field, changing tabs, submitting, or a page becoming ready must not be slowed down, and text still waiting must reach the page when the user leaves the screen without closing it.

The search field's text arrives in onQueryTextChange, which takes the page shown and passes the text straight on, either to a page that is a SearchView.OnQueryTextListener or to one that is a SearchQueryListener. There is no notion of time in it: a change that comes 80 milliseconds after the previous one is treated like one that comes after a minute. The cost of a search is therefore multiplied by the number of letters typed.

Take someone typing "malbec" with 100 milliseconds between letters. Under the present lines the page gets six calls: "m", "ma", "mal", "malb", "malbe" and "malbec". Only the last is what the user wants, and the four in the middle are outdated almost as soon as they are sent. Each call probably starts a lookup in the page; whether some page already waits by itself still has to be checked, because two waits would add up.

I want the first letter to stay immediate. A plain delay on every change would be less code, but it makes a single change, such as a text set from a tapped suggestion, slower than today for no gain. So the first text after a rest goes through at once and opens a typing period; texts that follow inside the period are held, each replacing the one before, and the last is handed over when 300 milliseconds pass without another. For "malbec" typed as above, the page gets "m" at once and "malbec" 300 milliseconds after the final letter: two calls rather than six.

The place for this is the activity, not the pages. It is the one point through which the text passes on its way to either kind of page, so one rule covers all tabs and the single merchant's search as well. Doing it in the pages would mean repeating the same timing in each of them, and the two listener types share no common code here to put it in.

The activity already owns a main-thread Handler, so I need no timer of another kind and no clock reading. A posted Runnable marks the end of the period, and a boolean says whether one is open. The handler is public, so other classes may post to it too; for that reason I remove only my own callback and never clear the whole queue.

Some texts must skip the wait. An empty text means that the field is cleared, and leaving old results up for another 300 milliseconds looks like a fault, so it goes through directly and also closes the period. The next letter after clearing then counts as a first letter again. I test emptiness with TextUtils, which also accepts null, so a null text is still passed on just as the present lines pass it.

Changing tabs is the case most easily broken. SearchPageChangeListener calls queryTextListener.onQueryTextChange with the field's current text, and that call comes through the same method as typing does. If the user types and swipes quickly, the new page must not wait out the old page's period. I therefore remember which page last got a text and hold only when the page shown is that same one. Any other page gets its text immediately, and the text held for the previous page is discarded, since the call carries the whole current text.

A held text is handed to the page shown when the wait ends, not to the one shown when the letter was typed. That follows the class's rule that the typed text goes to the page shown. If no page is found at that moment, neither instanceof test matches and nothing happens, which is how a missing page is treated now. While no page is found I also do not hold anything, so the path stays the same as today there.

There is a small case inside the period: the page has "mal", the user adds a "b" and deletes it again before the wait ends. The held text is then "mal" once more, the page already has it, and handing it over would only repeat the search. Today that sequence gives two further calls, "malb" and "mal"; with the new lines it gives none. I apply this comparison only to held texts on the same page. The same text arriving after a rest is still passed on, so a repeated request from elsewhere in the program is not swallowed.

Submitting has an order to keep. At present a page has always received the complete text as a change before onQueryTextSubmit reaches it. With a text still held, the submit could overtake it, and the held change would then arrive afterwards and possibly replace the submitted results. So the submit first ends the typing period and hands over what is held, then goes on as before. A page that only implements SearchQueryListener gets no submit call, and for it this step is what makes pressing search bring the latest text at once.

Leaving the screen needs a decision as well. A delayed call landing in a page after the activity has gone to the background is something the pages have never had to cope with from typing. In onPause I hand over the held text straight away, so the page has the same text it would have today when the user comes back. If the activity is finishing, a search serves nobody and I drop the text instead. In onDestroy I drop anything left and remove the callback, because a pending Runnable would otherwise keep the activity reachable and could call into a destroyed one.

The wine search page reports through onFragmentReady, which starts a UiTask that gives it the text typed or the opening query. A page may have been sent a text before it was ready to use it, and then it would count as already served. I forget the last page there, so the next text goes through immediately even if a period is open. I leave a held text alone at that point, because how the UiTask delivers its text still has to be checked, and discarding the newest letters would be worse than handing them over once too often.

The visible contract changes in one respect: a caller that sends two different non-empty texts to the same page in quick succession no longer sees the first of them acted on if a period is already open, and sees the last one only after the wait. That is the purpose. Analytics sent by the page for each search will probably drop in number as well, which is worth knowing when comparing figures. The public fields keep their names and types, and both listener methods keep their signatures.

A test should pin down the sequence rather than the internals: send "m", "ma" and "mal" to one page, check that only "m" has arrived, let the main looper advance by 300 milliseconds and check that "mal" follows and "ma" never does. Further cases are an empty text in the middle of typing, a tab change with a text held, a submit with a text held where the change comes before the submit, and a pause both with and without finishing. Existing tests that send several texts in a row may need to advance the looper by the same amount.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,10 +30,15 @@
 /**
  * The wine search: a search field over tabbed result pages, all wines or, with a "merchant_id"
  * extra, one merchant's wines (then without tabs); an "Initial_query" extra starts it typed.
- * The typed text goes to the page shown; the wine search page finds its host here.
+ * The typed text goes to the page shown: the first letter at once, the letters after it together
+ * when the typing rests. The wine search page finds its host here.
  */
 public class SearchWineActivity extends BaseActivity implements SearchAllSoltatorFragment2.SearchHost, SearchView.OnQueryTextListener {
+    /** How long no text must come for the typing to count as resting. */
+    private static final long TYPING_PAUSE_MS = 300;
+
     public SearchView searchView;
+    /** Takes the text of the search field, when it is typed and when another page is shown. */
     public SearchView.OnQueryTextListener queryTextListener;
     public ViewPager viewPager;
     public PagerAdapter pagerAdapter;
@@ -44,6 +50,20 @@
     /** The result rows scrolled sideways; the others scroll back when one does. */
     public final List<View> activeScrollViews = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a text came within the last TYPING_PAUSE_MS. */
+    private boolean typing;
+    /** The latest text typed that the page has not got yet; null for none. */
+    private String heldText;
+    /** The page that got a text last, and that text. */
+    private Fragment searchedPage;
+    private String handedText;
+    private final Runnable typingPauseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            typing = false;
+            handHeldText();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +81,23 @@
         new SwitchRunnable(this, 6).run();
     }
 
+    /** The page gets a held text before the screen is left, unless it is left for good. */
+    @Override
+    protected void onPause() {
+        if (isFinishing()) {
+            heldText = null;
+        }
+        finishTyping();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        heldText = null;
+        finishTyping();
+        super.onDestroy();
+    }
+
     /** The page shown, as the tabs' adapter keeps it. */
     private Fragment currentPage() {
         return ((WineTabsAdapter) pagerAdapter).fragmentCache.get(viewPager.getCurrentItem());
@@ -69,6 +106,26 @@
     @Override
     public void onQueryTextChange(String text) {
         Fragment page = currentPage();
+        boolean cleared = TextUtils.isEmpty(text);
+        // A cleared field and a page just shown do not wait.
+        boolean hold = typing && !cleared && page != null && page == searchedPage;
+        handler.removeCallbacks(typingPauseRunnable);
+        typing = !cleared;
+        if (typing) {
+            handler.postDelayed(typingPauseRunnable, TYPING_PAUSE_MS);
+        }
+        if (hold) {
+            heldText = text;
+        } else {
+            handText(page, text);
+        }
+    }
+
+    /** Gives the page the text now; a text held before is outdated by it. */
+    private void handText(Fragment page, String text) {
+        heldText = null;
+        searchedPage = page;
+        handedText = text;
         if (page instanceof SearchView.OnQueryTextListener) {
             ((SearchView.OnQueryTextListener) page).onQueryTextChange(text);
         } else if (page instanceof SearchQueryListener) {
@@ -78,12 +135,34 @@
 
     @Override
     public void onQueryTextSubmit(String query) {
+        // The page knows the whole text before it is submitted.
+        finishTyping();
         Fragment page = currentPage();
         if (page instanceof SearchView.OnQueryTextListener) {
             ((SearchView.OnQueryTextListener) page).onQueryTextSubmit(query);
         }
     }
 
+    /** Gives the page shown the held text, if there is one that it has not got already. */
+    private void handHeldText() {
+        if (heldText == null) {
+            return;
+        }
+        Fragment page = currentPage();
+        if (page == searchedPage && heldText.equals(handedText)) {
+            heldText = null;
+        } else {
+            handText(page, heldText);
+        }
+    }
+
+    /** Ends the wait for the typing to rest; the held text goes to the page now. */
+    private void finishTyping() {
+        handler.removeCallbacks(typingPauseRunnable);
+        typing = false;
+        handHeldText();
+    }
+
     /** The presentation icons show with results, the one in use hidden. */
     @Override
     public void showResultsState() {
@@ -140,6 +219,8 @@
     /** The wine search page is ready: the search field hands it the text typed, or the one it was opened with. */
     @Override
     public void onFragmentReady() {
+        // A text from before the page was ready does not count: the next one goes to it at once.
+        searchedPage = null;
         new UiTask(this, 9).run();
     }
 
